The watch face tab tests only send a face to an empty slot. Nothing checks what happens when the chosen slot already holds a face: that the backend ends up with the new face in that slot, and that the grid stops marking the face that was pushed out. Replacing a face on an occupied slot is a common user action and deserves its own case.

Today the tests complete the send flow once, in sendsTheChosenFaceToTheSecondSlotAndSavesIt. It seeds slot 1 with face 1 through install, sends the second card to slot2_container and waits for the saved state to equal Map.of(1, 1, 2, 2). That covers adding a face next to an existing one, but never overwriting. The helper installed already anticipates two transfers on the same slot: its loop puts each transfer into a TreeMap keyed by slot, so a later one replaces an earlier one. No test relies on that behaviour, so a regression where the app saves a second entry for the same slot and the marks end up wrong would go unnoticed.

I want a case that seeds slot 1 with face 1, sends the second card to slot1_container and checks the outcome. Under the present tests the only reachable state is {1=1, 2=2} after sending card 1 to slot 2. With the new case the expected backend state is {1=2}. Face 1 is gone from the watch, so the first card's indicator should no longer be ic_downloaded_red, and the second card's should be.

Waiting for the transfer to end is the same dance in both tests: read transferTextView from the slot dialog, poll until it equals transfer_finish, then check that watchFaceProgressBar reads 100. Rather than copy those three statements, I pull them into a small static helper next to send. It takes the HomeActivity for the string and the dialog send returns. This keeps the new test readable and gives later tests one place to wait for a finished transfer. I leave the existing test's inline wait alone so its checks stay exactly as they are. I skip the watchMemory extras check in the new case. It is unclear from the first test which of its two "2" values is the slot and which is the face, so asserting values for slot 1 and face 2 would be a guess.

Edge cases: the saved transfer arrives after the transfer ends, so the backend check has to poll, with the checked exception wrapped the same way as in the existing test. The unmarking of the first card probably happens when the app reloads transfers after the save. It may lag the save, so I wait for the indicator to clear instead of asserting it immediately. The second card's mark is then asserted directly. Both cards are laid out because grid waits for at least two children, and the grid stays scrolled to the top, so positions 0 and 1 match faces 1 and 2 as marked requires.

What the case pins down is that the replaced face's mark clears, the new face's mark is set, and the backend holds {1=2}. That relies on installed keeping only the last transfer per slot, which matches its comment.

@@ -115,6 +115,13 @@
         slots.findViewById(slotContainer).performClick();
         slots.findViewById(R.id.confirmButton).performClick();
         return slots;
+    }
+
+    /** Waits until the slot dialog reports the finished transfer, then checks its progress is full. */
+    static void transferred(HomeActivity home, Dialog slots) {
+        TextView status = slots.findViewById(R.id.transferTextView);
+        TestApp.waitFor("the whole transfer", () -> home.getString(R.string.transfer_finish).equals(status.getText().toString()));
+        assertEquals(100, ((ProgressBar) slots.findViewById(R.id.watchFaceProgressBar)).getProgress());
     }
 
     @Test
@@ -155,6 +162,30 @@
     }
 
     @Test
+    public void sendingToAnOccupiedSlotReplacesItsFace() throws Exception {
+        User user = TestApp.loggedIn(3);
+        // Slot 1 already holds face 1; the second card is sent to that same slot.
+        install(user, 1, 1);
+        TestApp.watchConnected();
+        HomeActivity home = FeedTabTest.home();
+        RecyclerView grid = grid(home);
+        TestApp.waitFor("the installed mark", () -> marked(grid, 0));
+
+        transferred(home, send(grid, 1, R.id.slot1_container));
+        // installed keeps the last transfer per slot, so slot 1 must now hold face 2 alone.
+        TestApp.waitFor("the replaced transfer", () -> {
+            try {
+                return installed(user).equals(Map.of(1, 2));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Face 1 left the watch, so its mark has to clear once the saved transfers are reloaded.
+        TestApp.waitFor("the replaced face's mark to clear", () -> !marked(grid, 0));
+        assertTrue(marked(grid, 1));
+    }
+
+    @Test
     public void withoutTheWatchTheTransferFailsAndNothingIsSaved() throws Exception {
         // No watchConnected call here, so the transfer has no watch to reach.
         User user = TestApp.loggedIn(3);
